When a refund application on a waiting-for-delivery order fails, the list only shows a toast with the error. To try again, the user has to tap the refund button, confirm, and type the reason again. The list should offer to resend the same request right after the failure, using the same order and reason. A second refund tap while one request is still waiting for its reply should not start a parallel request. All replies share one tag and cannot be told apart, so the retry could target the wrong order.

A refund from this list always goes the same way. The refund view's click listener opens a confirm dialog. Its positive listener builds a fresh RefundApplicationReasonDialog. That dialog's callback, on code 0, shows the progress circle and calls getRequest().orderRefundApplication(exitln, data.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION). The reply comes back through handleResponseMessage. The case for HANDLER_WHAT_REFUND_APPLICATION dismisses the circle. It then either calls reloadData(false) or shows a toast built by CodeTable.getInstance().getCodeDescription(response).

On failure the reason the user typed is gone. It lived only as the exitln parameter of the callback. The order is gone too, because it was only captured as the final data parameter. Nothing in the failure branch knows which order or which reason the failed request carried. A retry today is the full path again: tap, confirm, type the reason, confirm. That is a lot of friction when the failure is probably transient, such as a network error.

There is a second weakness in the same place. Every refund request uses the one tag HANDLER_WHAT_REFUND_APPLICATION, and the reply carries nothing else that identifies it. Nothing stops the user from starting a refund on a second row before the first reply arrives. The first reply to come back would dismiss the circle while the other request is still running. Once I start remembering "the order and reason of the request in flight", a second request would also overwrite that memory. A retry could then resend the wrong reason for the wrong order. So the retry only makes sense together with a rule of one refund request in flight at a time.

My plan is to keep two fields, mRefundingOrder and mRefundingReason, describing the request in flight. A null mRefundingOrder means nothing is pending. I keep the whole OrderItem rather than its id. The id's type is whatever orderRefundApplication accepts, and keeping the item lets me call data.getOrderId() again exactly as the code does today, without guessing that type. Sending moves into one private method, sendRefundApplication(reason, order). It records both fields, shows the progress circle and issues the request with the same tag. The reason-dialog callback and the retry both go through it, so the two paths cannot drift apart.

In handleResponseMessage the refund case still dismisses the circle first. Then it copies both fields into final locals and clears the fields. That happens before either branch, so success and failure both leave the fragment with nothing pending. On success the behaviour stays as it is: reloadData(false). On failure the toast is shown as before. If a pending order was recorded, the code then shows mActivity.showConfirmDialog with R.string.confirm_want_to_send_refund_application, the same question the user answered the first time. Its positive listener resends with the captured locals.

I reuse that string and the existing showConfirmDialog(int, listener) call because both are already used in this way in the file. A new prompt would need a resource I would have to add elsewhere. The retry listener checks mRefundingOrder == null before resending. If some other refund has started in the meantime, the retry stands aside rather than overlapping it. Declining the dialog needs no handling, because the fields are already cleared.

I considered keeping the retry state in the fields until the user accepts or declines. showConfirmDialog only takes a positive listener, though, so a decline would leave stale state behind with no clean point to reset it. Capturing the values in locals at reply time avoids that. The fields only ever describe a request that is actually in flight.

For the in-flight rule, the refund case of the click listener checks mRefundingOrder first and breaks out when a request is pending. The confirm dialog and the reason dialog are then never opened. The progress circle is probably modal in practice, so this mostly guards against quick double taps or taps that land before the circle appears. It still holds the single-request rule that the shared tag needs. The existing comments stay true. The request is still guarded by the confirmation and then by the reason dialog, and a new reason dialog is still built on each confirmation. So a fresh refund never reuses an old reason. Only the explicit retry resends the same one.

There is one interaction with the subclass. OrderListWithWaitingConfirmFragment extends this class and calls super.handleResponseMessage. It has its own refund callback taking a reason, and it may well send its requests with a tag that equals 19. Such a request never goes through sendRefundApplication, so mRefundingOrder is null when its reply arrives. The case then behaves as it does today: dismiss, then reload or toast, with no retry dialog. Its clicks are not blocked by the new guard either, because that guard sits inside this class's type-2 branch. Nothing in the subclass's overrides needs to change. onActivityResult and the details screen flow are untouched.

Two examples. Take a type-2 order whose id is 1001. The user enters reason "R" and the server answers unsuccessfully. Today the user sees the toast and the list stays as it is. With the change the user sees the same toast. Then the confirm dialog appears, and accepting it calls orderRefundApplication("R", 1001, 19) again with the progress circle shown. If that second attempt succeeds, the list reloads. Second example: while that request for 1001 is pending, the user taps refund on order 1002. Today a second confirm dialog opens and a second request tagged 19 can be sent. With the change the tap does nothing until the reply for 1001 has been handled.

The class header comment describes the refund as ending in either a reload or a toast. I extend it to mention the retry offer and the one-request-at-a-time rule. I also move the remark about the progress circle being dismissed in handleResponseMessage from the callback into the new helper, where the circle is now shown.

A test should check several things. A failed reply with a recorded order shows the retry confirm dialog, and accepting it resends the same reason and order with tag 19. A successful reply reloads and offers no retry. A reply tagged 19 with nothing recorded behaves as before. A refund tap while a request is pending opens no dialog. Both fields must be null after any refund reply.

@@ -4,8 +4,10 @@
  * parent, so one list can mix this state with the parent's. A refund runs in a fixed order: a
  * confirm dialog, then a reason dialog, then orderRefundApplication tagged with
  * HANDLER_WHAT_REFUND_APPLICATION. handleResponseMessage matches that tag, hides the progress
- * circle, and then either reloads the list or shows a toast. Coming back from the details screen
- * reloads the list only when the screen reports that a refund was applied.
+ * circle, and then either reloads the list or shows a toast followed by an offer to resend the same
+ * reason for the same order. Only one refund request is in flight at a time, because all replies
+ * share one tag. Coming back from the details screen reloads the list only when the screen reports
+ * that a refund was applied.
  */
 package com.sylelio.shop.mall.ui.fragments.orderlist;
 
@@ -38,6 +40,16 @@
      * 申请退款
      */
     private final static int HANDLER_WHAT_REFUND_APPLICATION = 19;
+
+    /**
+     * 正在提交退款申请的订单，为 null 表示没有进行中的请求
+     */
+    private OrderItem mRefundingOrder;
+
+    /**
+     * 正在提交的退款原因
+     */
+    private String mRefundingReason;
 
 
     @Override
@@ -75,6 +87,11 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_view_list_adapter_waiting_deliver_operation_bar_refund_application:
+                            if (mRefundingOrder != null) {
+                                // A refund request is still waiting for its reply; replies share
+                                // one tag, so a second request would be indistinguishable.
+                                break;
+                            }
                             // The request is guarded twice: first by this confirmation, then by
                             // the reason dialog opened from its listener.
                             mActivity.showConfirmDialog(R.string.confirm_want_to_send_refund_application, new DialogInterface.OnClickListener() {
@@ -90,11 +107,7 @@
                                             // dialog's string and becomes the first argument of
                                             // orderRefundApplication.
                                             if (code == 0) {
-                                                // This progress circle is dismissed in
-                                                // handleResponseMessage when the reply tagged
-                                                // HANDLER_WHAT_REFUND_APPLICATION arrives.
-                                                mActivity.showProgressCircle();
-                                                getRequest().orderRefundApplication(exitln, data.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION);
+                                                sendRefundApplication(exitln, data);
                                             }
                                         }
                                     });
@@ -137,6 +150,11 @@
         switch (msg.what) {
             case HANDLER_WHAT_REFUND_APPLICATION:
                 mActivity.dismissProgressCircle();
+                // The request is finished either way, so nothing is pending after this reply.
+                final OrderItem refundedOrder = mRefundingOrder;
+                final String refundReason = mRefundingReason;
+                mRefundingOrder = null;
+                mRefundingReason = null;
                 if (response.isSuccessful) {
                     // Reloading refetches the list so the order shows its state after the refund
                     // request.
@@ -145,9 +163,33 @@
                     // On failure, CodeTable turns the response into a message for the toast, and
                     // the list is left unchanged.
                     mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
+                    if (refundedOrder != null) {
+                        // Offer to resend the same reason for the same order, so the user does
+                        // not have to type the reason again.
+                        mActivity.showConfirmDialog(R.string.confirm_want_to_send_refund_application, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mRefundingOrder == null) {
+                                    sendRefundApplication(refundReason, refundedOrder);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交退款申请，失败时可用同一原因重试
+     */
+    private void sendRefundApplication(String reason, OrderItem order) {
+        mRefundingOrder = order;
+        mRefundingReason = reason;
+        // This progress circle is dismissed in handleResponseMessage when the reply tagged
+        // HANDLER_WHAT_REFUND_APPLICATION arrives.
+        mActivity.showProgressCircle();
+        getRequest().orderRefundApplication(reason, order.getOrderId(), HANDLER_WHAT_REFUND_APPLICATION);
     }
 
     @Override
